The splash screen hands over to the main screen from several timers and ad callbacks: the fixed delay with ads off, the ad timeout, ad failure, the skip counter and requestSkip. None of them checks whether the splash is still in the foreground. If the user presses Home during the splash, or leaves through an ad click, the app later tries to open the main screen from the background and then closes the splash. After an ad click the counter is also stopped, so on return the user can sit on a splash that never moves on. Any hand-off that comes while the splash is not in the foreground should wait, and happen when the user comes back.

Every exit path in this activity funnels into goToMain. That covers jumpRunnable after jumpAfterDelay(2000), adTimeoutRunnable after 5000 ms, onFailed, requestSkip, the skip counter's onTimeOut and a tap on the counter once canSkip is true. goToMain checks only the jumped flag. On the first call it starts MainActivity, applies the fade transition and calls finish. It never asks whether the splash is currently resumed. The handler is bound to the main looper, and the skip counter is a plain view, so all of these keep running after the user leaves the screen.

Two real situations follow from that. The first is a simple Home press during the splash. With ads off, a press at roughly 1000 ms still lets jumpRunnable fire at 2000 ms. startActivity is then called from a task in the background and finish removes the splash. On older releases that probably drags the app back over whatever the user switched to. On newer releases a background activity start is probably refused. Either way finish still runs, and the user comes back to an empty task and has to relaunch the app. The same happens when the ad times out, or onFailed arrives, while the app is in the background.

The second situation is an ad click. onVideoClicked stops the skip counter and nothing else. A click usually opens the advertiser's page, so the splash is paused. When the user returns, the counter is frozen and will never call onTimeOut, and the back key is swallowed by dispatchKeyEvent. Unless the ad library happens to call requestSkip, the only way forward is tapping the counter, and that tap is probably gated by canSkip. Leaving to the ad is exactly the moment the splash's job is done, so returning from it should lead to the main screen.

The fix belongs in goToMain itself rather than in each caller. There are six callers, and guarding each one would mean six places to keep in sync. A new path would probably forget the guard. I considered cancelling the handler callbacks in onPause and re-arming them in onResume. That only covers the two runnables, though: it does nothing for onFailed or requestSkip coming from the ad library, or for onTimeOut from the counter. It would also have to remember the remaining delays. Deferring at the single point where the hand-off happens is smaller and covers all paths.

So I add two fields next to jumped. paused becomes true in onPause and false in onResume. pendingJump records that a hand-off was requested but not yet carried out. goToMain returns at once if jumped is set, as today. If paused is set, it sets pendingJump and returns without touching jumped. This matters: if jumped were set there, the later call from onResume would be ignored and the splash would hang. Otherwise it proceeds as before: it sets jumped, clears pendingJump, starts MainActivity, fades and finishes. I restructure the method with early returns, because the nested if would otherwise get two levels deep. The existing comment about finish stays next to the lines it describes.

onResume clears paused first. Then, if pendingJump is set, it calls goToMain and returns. The shimmer restart below is skipped because the screen is about to go away. Because paused is already false at that point, goToMain takes the normal path. onPause sets paused before stopping the shimmer. Setting it at the top of onPause means any callback that lands during the pause is deferred.

For the ad click, onVideoClicked now also sets pendingJump to true, next to skipCounter.stop(). If the click took the user away, the activity was paused, and onResume now finishes the hand-off. If the click did not leave the activity, onResume is not triggered by it, so nothing changes until some other path calls goToMain. That call then goes through directly, because paused is false, and clears pendingJump. The only odd case is a click that stays in place, followed later by an unrelated Home press and return. That also lands on the main screen, which is what the user would want from a splash anyway.

The permission flow interacts with this. On a real device the system permission dialog probably pauses the splash. onRequestPermissionsResult is then delivered before onResume. If loadSplashAd runs there and the ad fails synchronously, today goToMain would start MainActivity while the dialog is still closing. With the change it is deferred by a moment until onResume, which follows immediately. The refusal branch calls startActivity for the settings page and finish directly, without goToMain, so it is untouched. The test that refuses permissions gets exactly what it gets today. The granted test and assertGoesToMain probably drive a resumed activity. There paused is false, so goToMain behaves as before.

Other edge cases. A hand-off requested several times while paused still leaves one pendingJump, and jumped still guarantees a single MainActivity start. After the hand-off, adTimeoutRunnable or jumpRunnable may still fire before onDestroy removes them. They hit the jumped check and do nothing. The skip counter's onTimeOut keeps its destroyed check, and goToMain adds the paused check on top of it. In multi-window mode an unfocused but visible splash is paused, so its hand-off waits until it is resumed again. That is acceptable for a screen whose only purpose is a short hand-off. onDestroy already removes both callbacks, and after destruction there is no onResume, so pendingJump needs no extra clearing there.

Here are two concrete traces. Ads off: the activity resumes at t=0 and jumpAfterDelay(2000) is queued. The user presses Home at t=1000 and comes back at t=10000. Today, at t=2000 goToMain sets jumped, calls startActivity from the background and finishes. The user returns to an app that is no longer on the splash and probably not on the main screen either. With the change, at t=2000 paused is true, so pendingJump becomes true and jumped stays false. At t=10000 onResume clears paused, sees pendingJump and calls goToMain. MainActivity starts with the fade, and the splash finishes.

Second trace, the ad channel with the counter: the ad loads, showSkipCounter starts the 6000 ms counter, and the user clicks the ad at 2 s. Today the counter stops and the user leaves. On return the splash sits with a frozen counter and the shimmer stopped, because isAdLoaded is true, and back does nothing. With the change, onVideoClicked sets pendingJump. The return triggers onResume, which goes straight to MainActivity.

Two comments need to match the new behaviour. The class header comment lists the exit paths and the jumped guarantee, so it gains a sentence about hand-offs that arrive while paused being carried out in onResume. The comment in onCreate says onTimeOut opens the main screen unless the activity has been destroyed. That is now incomplete, because while paused it only records the request, so I extend it.

A test should pin down the following. Pause a resumed splash, trigger the ad timeout or onFailed, and assert that no MainActivity intent was started and the activity is not finishing. Then resume it and assert that MainActivity starts exactly once and the splash finishes. A second case should call onVideoClicked on the listener, pause and resume, and assert the hand-off. A third should confirm that a resumed splash still jumps immediately on onFailed, so the existing behaviour checked by assertGoesToMain holds. It would also be worth asserting that repeated requests while paused still produce a single start.

Nothing in the public surface changes. The activity keeps its lifecycle overrides and callers start it the same way, and the permission request code and settings intent stay as they are. The only visible difference is timing: a hand-off that today happens in the background now happens the moment the user is back.

@@ -4,8 +4,10 @@
  * once they are granted, loadSplashAd either shows an ad guarded by a 5000 ms timeout or, with ads
  * off, schedules a 2000 ms jump. Several paths can end the splash (ad failure, timeout,
  * requestSkip, the skip counter, the delayed jump), and the jumped flag in goToMain makes sure
- * MainActivity starts only once. The back key is swallowed, and pending callbacks are removed in
- * onDestroy.
+ * MainActivity starts only once. A hand-off that comes while the splash is paused (for example
+ * after the user leaves through an ad click or presses Home) is held back and carried out in
+ * onResume, so the main screen is never started from the background. The back key is swallowed,
+ * and pending callbacks are removed in onDestroy.
  */
 package com.lordavia.catmate.ui.activitys;
 
@@ -60,6 +62,15 @@
      * Set by the first goToMain call; later calls from any of the exit paths then do nothing.
      */
     private boolean jumped = false;
+    /**
+     * True between onPause and onResume; while set, goToMain only records the request.
+     */
+    private boolean paused = false;
+    /**
+     * A hand-off asked for while paused, or an ad click that took the user away; onResume carries
+     * it out.
+     */
+    private boolean pendingJump = false;
     private BaseSplashAd splashAd;
     /**
      * Fires 5000 ms after scheduleAdTimeout; if the ad has loaded by then it does nothing,
@@ -116,6 +127,9 @@
                 @Override
                 public void onVideoClicked() {
                     skipCounter.stop();
+                    // The click usually opens the advertiser's page and the stopped counter no
+                    // longer ends the splash, so the main screen opens once the user comes back.
+                    pendingJump = true;
                 }
 
                 @Override
@@ -177,13 +191,20 @@
      * 跳转到主页面
      */
     private void goToMain() {
+        if (jumped) {
+            return;
+        }
+        // While paused, only remember the request; onResume comes back here.
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
         // finish removes the splash once MainActivity has been started.
-        if (!jumped) {
-            jumped = true;
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
-        }
+        jumped = true;
+        pendingJump = false;
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -231,7 +252,7 @@
         shimmerLayout = findViewById(R.id.shimmer_view_container);
         skipCounter = findViewById(R.id.skipCounter1);
         // When the counter runs out, onTimeOut opens the main screen unless the activity has been
-        // destroyed.
+        // destroyed; while the splash is paused the hand-off waits for onResume.
         skipCounter.setDuration(6000L);
         skipCounter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +297,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         // The shimmer is stopped while paused and restarted in onResume until the ad has loaded.
         shimmerLayout.stopShimmerAnimation();
         super.onPause();
@@ -299,6 +321,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // A hand-off held back while paused happens now; the shimmer is not restarted.
+        if (pendingJump) {
+            goToMain();
+            return;
+        }
         // The shimmer restarts only while no ad has loaded, including before loadSplashAd has
         // created one.
         if (splashAd == null || !splashAd.isAdLoaded()) {
